One bad entry in a settings profile currently costs the user the whole profile. On reading, a single key with an unknown namespace or a missing field, a rate that is not a number, or a damaged original value makes parseProfile throw. On saving, one NaN or infinite rate wipes the stored profile. Readable entries should survive: unreadable ones are skipped, and non-finite rates are neither saved nor returned. A missing rates or keys section, or a rates, keys or originals section with entries but none readable, should still fail, always with JSONException. The stored layout and parseValueMap's strictness stay.

The profile is stored as one JSON string under "profile", and both directions treat it as all or nothing. That is fine for a truncated string, which is not JSON at all, but it is a poor fit for a list of independent settings. Each key stands on its own, and so does each rate and each recorded original value. A fault in one of them says nothing about the others, yet today it takes all of them down.

On the reading side the cause is that parseProfile maps over the arrays with throwing accessors. array.getDouble throws JSONException for an entry that is not numeric, and keyJson.getString, getBoolean and getJSONObject do the same for an absent field. SettingsTarget.valueOf throws IllegalArgumentException for a name that matches no constant. Nothing inside the map calls catches any of these, so the first bad element ends the whole parse. The comment in saveProfile even admits it: renaming an enum constant stops saved profiles from parsing.

The originals go through parseValueMap, which calls getBoolean("existed") on every entry. One original without that field therefore discards the rates and the keys too, although they have already been read successfully by that point. That is probably the worst case for a user, since the originals look like the values needed to put the settings back.

The saving side has a quieter version of the same fault. JSONArray(profile.rates) accepts any collection without checking its numbers, and a NaN or an infinity only becomes a problem when the text is produced. Android's JSONObject.toString() does not throw there; it swallows the JSONException and returns null. The editor then gets putString("profile", null), which is documented as equivalent to remove. So saving a profile with one non-finite rate deletes the good profile that was stored before, and nothing signals it.

Take rates of 60 and NaN as a concrete save. Under the present lines the array holds both, toString() gives null and the "profile" entry disappears. With the rates filtered by isFinite first, the array is [60], the text is well formed and everything else in the profile is written as usual. If every rate is non-finite, an empty array is stored, which reads back as an empty list.

Now take a read with rates [60, 120] and two keys, the first complete and the second with the namespace "GONE", which I assume matches no constant. Today valueOf throws IllegalArgumentException and the caller gets no profile at all. With the new lines the result has both rates and the first key. Likewise, rates of [60, "fast", 1e39] throw today at "fast"; afterwards they give just 60, because optDouble yields NaN for the text and 1e39 narrows to an infinite Float. Testing after the narrowing matters for that last one, as 1e39 is a perfectly finite double.

I do not want tolerance to turn rubbish into an apparently valid empty profile. If the keys section has three entries and none of them can be read, returning an empty key list would look like a deliberate choice by the user. So a section that holds entries but yields none still throws, and so does a missing rates or keys array, because getJSONArray stays. An array that is genuinely empty keeps giving an empty list. The same rule covers the originals: an absent section still becomes an empty map, but a section whose every entry is damaged must not claim that nothing was recorded.

In those failing cases the exception becomes JSONException throughout. Today a lone key with an unknown namespace surfaces as IllegalArgumentException, which a caller that prepares for malformed JSON could easily miss. SettingsProfileManager passes new JSONObject(json) straight into parseProfile, so it already has to deal with JSONException at that spot, and using the same type fits it. I leave the signature without a throws annotation, because adding one could force changes on other Java callers for no benefit here.

The simplest alternative is a try/catch around the whole of parseProfile that returns some default. It would hide the failure and still lose every readable entry, so it solves the wrong half. Giving missing fields default values is worse: a key without "write" would come back with an invented permission, and a key without "values" would have nothing to choose from. Skipping the key is the honest answer, since the data does not say what it was.

I also consider making parseValueMap itself lenient. It is a public helper, and its comment states that a missing "existed" throws, so something else may depend on hearing about damaged data. I keep that contract and give parseProfile its own reading loop over the same entries. The conversion of one entry moves into a shared function so the two cannot drift apart. That includes the existing treatment of a missing "value" and of the text "null", both of which still become null; whether the literal text should be kept is a separate question that I do not touch.

For the namespace I catch IllegalArgumentException only around valueOf. Putting it around the construction of the whole key would also swallow an argument check inside CustomSettingsKey, if there is one, and that would be a programming error rather than damaged data. The other fields only need the JSONException catch. Array elements that are not objects at all drop out earlier through optJSONObject, which gives null for them.

Skipping has a price worth stating. saveProfile replaces the whole string, so once a partly readable profile is parsed and saved again, the skipped entries are gone for good. An original that is skipped also leaves its setting without a recorded earlier value. Today, however, the parse fails and yields no originals at all, so the user ends up with strictly more than before. The order of the surviving entries does not change, and neither do the field names or value types in the stored layout, so profiles that read correctly now give the same result afterwards.

Two comments stop being true and need correcting alongside the code. The one about renaming an enum constant has to say that only the keys under the old name are lost, and the one in parseProfile has to separate a missing section from an unreadable entry. The class description should mention the skipping too, since it presents saving and parsing as a matched pair.

Tests should pin down the mixed cases first: one good and one bad key, with the bad one lacking each field in turn, having an unknown namespace, or not being an object. The rates need a non-numeric entry and one that overflows Float, and the originals need one entry without "existed" beside an intact one. Each section should also be tried with nothing readable, expecting JSONException, and the two arrays with no elements, expecting empty lists. On the saving side, a profile with rates 60 and NaN should leave a string that parses back to 60, and parseValueMap should still throw when "existed" is missing.

@@ -6,7 +6,8 @@
  * a node set, a main-thread handler, a pointer-track map, a region or an empty atomic reference.
  * The instance methods adapt that value to the implemented interfaces: canvas transforms, pointer
  * history, packed offsets and sizes, install-result logging, emoji load callbacks and settings
- * persistence. saveProfile writes the JSON layout that the companion's parse helpers read back.
+ * persistence. saveProfile writes the JSON layout that the companion's parse helpers read back;
+ * parseProfile skips single entries it cannot read instead of giving up the whole profile.
  */
 package unnamed
 
@@ -422,7 +423,10 @@
         val sharedPrefs = value as SharedPreferences
         val editor = sharedPrefs.edit()
         val profileJson = JSONObject().apply {
-            val ratesArray = JSONArray(profile.rates)
+            // JSON has no NaN or infinity: with one of them in the array, toString() below returns
+            // null, and putString with null removes the stored profile. Such rates are left out.
+            val finiteRates = profile.rates.filter { rate -> rate.isFinite() }
+            val ratesArray = JSONArray(finiteRates)
             put("rates", ratesArray)
             put("tested", profile.tested)
             put("enabled", profile.enabled)
@@ -430,7 +434,8 @@
             for (key in profile.settings) {
                 val keyJson = JSONObject().apply {
                     // The namespace is stored by enum name so parseProfile can restore it with
-                    // valueOf; renaming an enum constant stops saved profiles from parsing.
+                    // valueOf; renaming an enum constant makes parseProfile skip the keys that
+                    // were saved under the old name.
                     put("namespace", key.namespace.name)
                     put("name", key.name)
                     put("read", key.canRead)
@@ -588,30 +593,25 @@
 
         @JvmStatic
         fun parseProfile(json: JSONObject): SettingsProfile {
-            // Rates are read as doubles and narrowed to Float, so stored values round to float
-            // precision.
-            val rates = json.getJSONArray("rates")
-                .let { array -> (0 until array.length()).map { index -> array.getDouble(index).toFloat() } }
-            // Every key field is required and throws JSONException when absent, whereas tested,
-            // enabled and originals below fall back to false, false and an empty map.
-            val keys = json.getJSONArray("keys").let { array ->
-                (0 until array.length()).map { index ->
-                    val keyJson = array.getJSONObject(index)
-                    CustomSettingsKey(
-                        SettingsTarget.valueOf(keyJson.getString("namespace")),
-                        keyJson.getString("name"),
-                        keyJson.getBoolean("read"),
-                        keyJson.getBoolean("write"),
-                        parseStringMap(keyJson.getJSONObject("values"))
-                    )
-                }
-            }
+            // The rates and keys sections are required and throw JSONException when absent, whereas
+            // tested, enabled and originals below fall back to false, false and an empty map.
+            // Inside a section an entry that cannot be read is skipped, so the others survive.
+            val ratesJson = json.getJSONArray("rates")
+            val rates = (0 until ratesJson.length()).mapNotNull { index ->
+                parseRate(ratesJson, index)
+            }
+            requireReadable("rates", ratesJson.length(), rates.size)
+            val keysJson = json.getJSONArray("keys")
+            val keys = (0 until keysJson.length()).mapNotNull { index ->
+                keysJson.optJSONObject(index)?.let { keyJson -> parseKey(keyJson) }
+            }
+            requireReadable("keys", keysJson.length(), keys.size)
             return SettingsProfile(
                 rates,
                 keys,
                 json.optBoolean("tested"),
                 json.optBoolean("enabled"),
-                json.optJSONObject("originals")?.let { obj -> parseValueMap(obj) } ?: emptyMap<String, SettingValue>()
+                json.optJSONObject("originals")?.let { obj -> parseReadableValues(obj) } ?: emptyMap<String, SettingValue>()
             )
         }
 
@@ -620,13 +620,7 @@
             // Keeps the JSON key order in a LinkedHashMap; a missing "value" and the literal
             // string "null" both become null, while a missing "existed" throws.
             return json.keys().asSequence().associateWithTo(LinkedHashMap()) { key ->
-                json.getJSONObject(key).let { value ->
-                    val existed = value.getBoolean("existed")
-                    SettingValue(
-                        value.optString("value", null)?.takeUnless { it == "null" },
-                        existed
-                    )
-                }
+                parseValue(json.getJSONObject(key))
             }
         }
 
@@ -637,5 +631,80 @@
                 json.getString(key)
             }
         }
+
+        /**
+         * Rates are read as doubles and narrowed to Float, so stored values round to float
+         * precision. Returns null for an entry that is not a finite Float.
+         */
+        private fun parseRate(array: JSONArray, index: Int): Float? {
+            // optDouble gives NaN for an entry that is not a number, and a double too large for
+            // Float narrows to infinity, so one check after narrowing covers both.
+            return array.optDouble(index).toFloat().takeIf { rate -> rate.isFinite() }
+        }
+
+        /**
+         * Every key field is required; returns null when one is absent or has the wrong type, or
+         * when the namespace is unknown.
+         */
+        private fun parseKey(json: JSONObject): CustomSettingsKey? {
+            return try {
+                val namespace = parseNamespace(json.getString("namespace")) ?: return null
+                CustomSettingsKey(
+                    namespace,
+                    json.getString("name"),
+                    json.getBoolean("read"),
+                    json.getBoolean("write"),
+                    parseStringMap(json.getJSONObject("values"))
+                )
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        private fun parseNamespace(name: String): SettingsTarget? {
+            return try {
+                SettingsTarget.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun parseValue(json: JSONObject): SettingValue {
+            val existed = json.getBoolean("existed")
+            return SettingValue(
+                json.optString("value", null)?.takeUnless { it == "null" },
+                existed
+            )
+        }
+
+        /**
+         * Reads the same layout as parseValueMap, in the same order, but skips an entry that
+         * parseValueMap would throw for.
+         */
+        private fun parseReadableValues(json: JSONObject): LinkedHashMap<String, SettingValue> {
+            val values = LinkedHashMap<String, SettingValue>()
+            for (name in json.keys()) {
+                val value = try {
+                    parseValue(json.getJSONObject(name))
+                } catch (e: JSONException) {
+                    null
+                }
+                if (value != null) {
+                    values[name] = value
+                }
+            }
+            requireReadable("originals", json.length(), values.size)
+            return values
+        }
+
+        /**
+         * A section that has entries but yields none is damaged as a whole; passing it on as empty
+         * would look like a profile that was saved without any.
+         */
+        private fun requireReadable(section: String, entryCount: Int, readCount: Int) {
+            if (entryCount > 0 && readCount == 0) {
+                throw JSONException("No readable entry in $section")
+            }
+        }
     }
 }
